The exit dialog that Back opens on the game screen is only ever confirmed in the tests. Nothing checks that its Cancel button keeps the game running, that Cancel tells the engine nothing, or that Back still works afterwards. A Cancel that also ended the process, or one that left Back dead, would pass every test. The test that closes the web window with Back also never shows that the next Back reaches the exit dialog. I want the Cancel path covered, and the dialog's title, message and Cancel text checked wherever the dialog is opened.

Today the exit dialog appears in one test, exitTellsEngineThenEndsProcess. After doExit(true) and a cleared kill record, that test calls back() and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title against exitdialog_title, the message against exitdialog_message and the negative button's text against exitdialog_cancel. Then it clicks the positive button, idles, and asserts ShadowProcess.wasKilled for our own pid. So the only behaviour of the dialog under test is that confirming it ends the process.

The negative button is checked only for its label and is never pressed. That is the gap. A dialog whose Cancel also killed the process, or told the engine it was exiting, would go unnoticed. So would a Cancel that left the game screen unable to reopen the dialog. For a game, pressing Back by mistake and then Cancel is the common case, so it deserves the same coverage as the confirm path.

I want the dialog checks in a shared helper instead of copying them into a second test. The helper, exitDialog(), calls back() and takes the latest alert dialog. It asserts that the dialog is not null and is showing, runs the same three text checks, and returns the dialog. exitTellsEngineThenEndsProcess then calls it in place of its inline block and clicks the positive button as before. None of its checks goes away. The new not-null and isShowing checks make it slightly stricter, and a missing dialog now fails with a clear assertion rather than a NullPointerException on shadowOf(dialog).

The new test, exitDialogCancelKeepsGameRunning, opens the dialog through the helper, clicks the negative button and idles. AlertDialog buttons dismiss the dialog through a message posted to the main looper, which is why the idle is needed before checking isShowing. Then the test asserts three things: the dialog is no longer showing, wasKilled is false for our pid, and the engine log does not contain "OnExit 0". The last check uses the exact text that doExit(true) is shown to send in the other test. That makes it the natural marker for "the engine was told to exit". I leave the check's message as engine().toString(), as the login test does, so a failure shows what the engine did receive.

The test then presses Back again through the helper, clicks the positive button, idles, and asserts that the process was killed. This proves that Cancel left the screen in a working state and that the second dialog really works. I don't assert that the second dialog is a new object or the same one. Either is a valid way to build it, and the helper checks only what a user sees.

Robolectric resets its shadows between tests, probably including the killed-process record. So the new test needs no ShadowProcess.clearKilledProcesses() call at its start, unlike the middle of the exit test, where doExit(true) has just killed the process in the same test. If that reset were not in place, the assertFalse on wasKilled would fail straight away rather than pass falsely, so the risk is a loud failure, not a hidden one.

There is also a gap in backStepsWebHistoryThenClosesWindow. It ends after the second Back closes the web window and asserts that no alert dialog exists. That shows the window consumed the Back press. It does not show that the window has really let go of Back. A third Back should now reach the game screen and open the exit dialog. One more line calling exitDialog() covers this, and it also checks that the dialog seen there has the right texts.

I considered asserting the positive button's label as well. The only strings the file references for this dialog are exitdialog_title, exitdialog_message and exitdialog_cancel, and I won't guess at a resource name for the confirm text. I also considered doExit(false). The comment "true ends the process right after telling the engine" suggests false does not end it, but what the engine hears in that case is not pinned down anywhere here. So I leave it alone rather than assert something inferred.

As an example of the difference: with a Cancel handler that wrongly calls the same exit path as OK, the current suite passes. The only test that opens the dialog presses OK, and OK is expected to kill the process anyway. After this change, exitDialogCancelKeepsGameRunning fails on assertFalse(ShadowProcess.wasKilled(Process.myPid())). If that wrong handler also sends the exit call, the test fails on the "OnExit 0" check as well. With a correct Cancel, the dialog is dismissed and the process is not killed. The second Back then shows a dialog with the same three texts, and its OK kills the process, so the test passes.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowProcess and Process are all already imported and used in the same way. The comment above the confirm path ("With no web window open, Back on the game screen shows the exit dialog.") stays true and stays where it is. The helper's javadoc says that it presses Back and checks the texts, so readers of the two exit tests see where those checks went.

@@ -183,6 +183,22 @@
 		// the exit dialog.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/**
+	 * Presses Back on the game screen and returns the exit dialog it opens, after checking that it
+	 * shows and that its title, message and Cancel text are the game's own.
+	 */
+	private AlertDialog exitDialog() {
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.exitdialog_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(activity.getString(R.string.exitdialog_message), shadowOf(dialog).getMessage().toString());
+		assertEquals(activity.getString(R.string.exitdialog_cancel),
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
 	}
 
 	private MediaPlayer music() {
@@ -371,6 +387,8 @@
 		back();
 		assertNull(window.getParent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the window gone, the next Back reaches the game screen and opens the exit dialog.
+		exitDialog();
 	}
 
 	@Test
@@ -503,13 +521,24 @@
 		ShadowProcess.clearKilledProcesses();
 
 		// With no web window open, Back on the game screen shows the exit dialog.
-		back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.exitdialog_title), shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(R.string.exitdialog_message), shadowOf(dialog).getMessage().toString());
-		assertEquals(activity.getString(R.string.exitdialog_cancel),
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = exitDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitDialogCancelKeepsGameRunning() {
+		AlertDialog dialog = exitDialog();
+		// Cancel only closes the dialog: the process lives on and the engine hears no exit.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(engine().toString(), engine().contains("OnExit 0"));
+		// The game screen still answers Back: a second press opens the exit dialog again, and
+		// confirming it then ends the process.
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
